Breaking the same block several times in this example host means typing the word again and again. A block word should accept a repeat count (for example oak_log*3 or wheat:7*2) so that multi-break runs stay short, with a clear message for a bad count.

Every word that is not a game mode or flint_shovel names exactly one block. The loop takes it from `Blocks` by field name, optionally applies an age after the colon, and posts a single `BreakBlockEvent`. To see what the mod gives over several breaks, such as stacking drops or repeated gathering from crops, the same word has to be repeated on the command line. There is no shorthand for that.

I want an optional `*N` suffix on a block word. I take it from the end of the word with `lastIndexOf('*')` before the existing colon split, so the age syntax keeps working exactly as it does now and the two can be combined. The event is then posted `times` times, with a new `BreakBlockEvent` for each break, so the handlers never get an event object that has already been posted. A separate `repeat` word that changes the next word would also work. But it would add state between loop iterations, and a suffix keeps each word self-contained, in the same way `wheat:7` already is.

If the count is not a number, or is zero or negative, I print "bad count: " followed by the word and skip it. This matches how an unknown block name is reported and skipped. A word without `*` keeps `times` at 1, so plain words break once, exactly as they do today. The "unknown block: " message still shows the whole original word. A parse error in the age part still throws, as it does now, and I leave that alone. The header comment that explains the arguments has to mention the new suffix.

Two examples show the difference. Today `oak_log*3` looks up the field `OAK_LOG*3`, fails and prints "unknown block: oak_log*3". With the suffix it breaks oak_log three times. Today `wheat:7*2` finds `WHEAT` but then calls `Integer.parseInt("7*2")`, which throws out of `main`. With the suffix it breaks age-7 wheat twice. `oak_log*0` and `oak_log*x` print "bad count: …" and change nothing. A test should check that the held inventory after `survival oak_log*3` is the same as after `survival oak_log oak_log oak_log`.

@@ -1,6 +1,7 @@
 // Example host, not part of the mod and not shipped with it: it plays the part that NeoForge and Minecraft play in a game.
 // Arguments, left to right: creative or survival sets the game mode, flint_shovel puts the mod's shovel in the main hand,
-// any other word breaks the block of that name (oak_log, or wheat:7 for a crop's age). At the end it prints the inventory.
+// any other word breaks the block of that name (oak_log, or wheat:7 for a crop's age); a trailing *N breaks it N times
+// (oak_log*3, wheat:7*2). At the end it prints the inventory.
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,22 @@
 			} else if (word.equals("flint_shovel")) {
 				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RefinedGatheringModItems.FLINT_SHOVEL.get()));
 			} else {
-				String[] parts = word.split(":", 2);
+				String spec = word;
+				int times = 1;
+				int star = word.lastIndexOf('*');
+				if (star >= 0) {
+					try {
+						times = Integer.parseInt(word.substring(star + 1));
+					} catch (NumberFormatException e) {
+						times = 0;
+					}
+					if (times < 1) {
+						System.out.println("bad count: " + word);
+						continue;
+					}
+					spec = word.substring(0, star);
+				}
+				String[] parts = spec.split(":", 2);
 				Block block;
 				try {
 					block = (Block) Blocks.class.getField(parts[0].toUpperCase(Locale.ROOT)).get(null);
@@ -43,7 +59,8 @@
 				BlockState state = block.defaultBlockState();
 				if (parts.length > 1)
 					state = state.setValue(BlockStateProperties.AGE_7, Integer.parseInt(parts[1]));
-				gameBus.post(new BreakBlockEvent(state, player));
+				for (int i = 0; i < times; i++)
+					gameBus.post(new BreakBlockEvent(state, player));
 			}
 		}
 		List<ItemStack> held = player.getInventory().getNonEquipmentItems();
